Every call for recommendations runs one separate select against the item data table for each prediction it returns, whenever the requested output includes item columns beside prediction and confidence. A request for a hundred predictions therefore makes a hundred and one database round trips. The item columns should be read in a few batched queries instead, with large result lists still kept to queries of a bounded size. The rows returned, their order and contents, the null for a missing item row and the null result when a query fails must all stay as they are.

queryPredictions is the call behind both the content recommender and the old recommender API, so it runs on every recommendation request. After the engine returns its PrefPredictionList, the method builds one parameterised select of the non-prediction output columns from the item_data table, keyed on item id. Then, inside the loop over the predictions, it calls m_pDB.getFields once per prediction, with a fresh PrefRow key and a fresh PrefRowSet. That is the N+1 query pattern. The count that a caller asks for goes to the engine as the cache size, so a list of several hundred predictions becomes several hundred round trips, and each one returns a single row.

The only reason for the per-item query is that the SQL is keyed on one id. The predictions are all known before the loop starts, so the rows can be fetched up front. I will select the item id column together with the requested columns, using "where item_id in (...)" over the ids of the predictions. I will put the rows into a HashMap by item id, and the output loop will then only look rows up. The ids are ints that come from the engine, so writing them into the statement text is safe. The file already uses the getFields(String, PrefRowSet) form for the filter select, so no new database call is needed.

An unbounded IN list is risky, because databases limit statement length and the number of list elements. I will read the ids in batches of a fixed size, held in a constant named ITEM_BATCH, and set it to 100. Then a list of 250 predictions costs three selects instead of 250. The alternative is a single "select ... from item_data" with no where clause, filtered in memory. That would read the whole catalogue on every request, so it is worse.

The added item id column comes first in the select, so the requested columns now begin at field index 1. The counter lField that walks the item's fields therefore has to start at 1 instead of 0. Everything else in the per-column logic stays the same: the null check, the CHAR case, ratability as Long and other numbers as Integer. A caller may also list item_id among its output columns. In that case the id appears twice in the select, which SQL allows, and the caller's copy is read from its own position as before.

Several details have to match the old behaviour. The old code took rows.getRow(0), the first row for an id, so when building the map I keep the first row for each id and ignore any later ones. An item with no item_data row got item == null and so a null in every item column. A missing key in the map gives the same null. When any single select failed, the old code returned null for the whole call. Now, if any batch fails, the method returns null before any output is built, so the caller sees the same outcome. When strColumns is empty, no select runs at all, as before, and the map stays empty. An empty prediction list means the batch loop never starts and no query with an empty IN list is ever sent.

There is a smaller cost in the same loop. Each column name is lowercased again for every prediction. I will lowercase the output column names once, into an array, before the loop and index into it. The SQL column list still uses the names as the caller wrote them, so the generated SQL keeps its casing.

The order of the result does not change, because the output loop still walks the prediction list by index. The map only supplies rows. The HashMap needs a new import. Its keys are Integer objects, created with new Integer, which matches how the file already boxes values.

Take an example with output "item_id, title, prediction" and three predictions for items 7, 9 and 7. Today the method issues three selects of "select item_id, title from ... where item_id = ?", each bound to one id. With the change it issues one select, "select item_id, item_id, title from ... where item_id in (7, 9, 7)". Both 7 predictions read the same map entry, field 1 gives item_id and field 2 gives title, so each output row is [7, title, prediction] exactly as before. In a second example, item 9 has no row. Today its item is null and the output is [null, null, prediction]. With the change the map lookup returns null and the output is the same.

A test should check that a list larger than one batch, say 150 predictions, comes back complete and in engine order. It should also check that a prediction with no item_data row still gives nulls in its item columns. Another case is a ratability column, which must still come back as a Long. Finally, if getFields fails on the second batch, the whole call must still return null.

@@ -18,6 +18,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,6 +28,9 @@
  */
 public class JavaRecommender implements IJavaRecommender
 {
+    /** The most item ids that one select of item_data columns asks for. */
+    static final int ITEM_BATCH = 100;
+
     PrefDB              m_pDB;
     LmUserTranslator    m_userTranslator;
     LmItemTranslator    m_itemTranslator;
@@ -256,26 +260,43 @@
             for (int j = 0; j < columns.size(); j++)
                 if (!isPredictionColumn((String) columns.get(j)))
                     strColumns += (strColumns.length() > 0 ? ", " : "") + columns.get(j);
-            String strSQL = "select " + strColumns + " from " + m_pDB.getDBTableName(PrefDataSource.TD_ITEM_DATA) + " where "
-                + m_pDB.getDBFieldName(PrefDataSource.FD_ITEM_ID) + " = ?";
+            String[] lowerColumns = new String[columns.size()];
+            for (int j = 0; j < columns.size(); j++)
+                lowerColumns[j] = ((String) columns.get(j)).toLowerCase();
+            String strItemID = m_pDB.getDBFieldName(PrefDataSource.FD_ITEM_ID);
+            String strSQL = "select " + strItemID + ", " + strColumns + " from " + m_pDB.getDBTableName(PrefDataSource.TD_ITEM_DATA)
+                + " where " + strItemID + " in (";
+            // the item_data rows of all predictions by item id, read in batches rather than one select per prediction
+            HashMap items = new HashMap();
+            if (strColumns.length() > 0)
+            {
+                for (int i = 0; i < list.getSize(); i += ITEM_BATCH)
+                {
+                    String strIDs = "";
+                    for (int k = i; k < list.getSize() && k < i + ITEM_BATCH; k++)
+                        strIDs += (k > i ? ", " : "") + list.get(k).getItemID();
+                    PrefRowSet rows = new PrefRowSet();
+                    if (!m_pDB.getFields(strSQL + strIDs + ")", rows))
+                        return null;
+                    for (int k = 0; k < rows.getSize(); k++)
+                    {
+                        Integer id = new Integer(rows.getRow(k).getField(0).getIntValue());
+                        // the first row of an item, as a single select would give it
+                        if (!items.containsKey(id))
+                            items.put(id, rows.getRow(k));
+                    }
+                }
+            }
             for (int i = 0; i < list.getSize(); i++)
             {
                 PrefPrediction prediction = list.get(i);
-                PrefRow item = null;
-                if (strColumns.length() > 0)
-                {
-                    PrefRow key = new PrefRow();
-                    key.add(new PrefField(prediction.getItemID()));
-                    PrefRowSet rows = new PrefRowSet();
-                    if (!m_pDB.getFields(strSQL, key, rows))
-                        return null;
-                    item = rows.getSize() > 0 ? rows.getRow(0) : null;
-                }
+                PrefRow item = (PrefRow) items.get(new Integer(prediction.getItemID()));
                 ArrayList row = new ArrayList();
-                int lField = 0;
+                // field 0 of an item row is its id
+                int lField = 1;
                 for (int j = 0; j < columns.size(); j++)
                 {
-                    String strColumn = ((String) columns.get(j)).toLowerCase();
+                    String strColumn = lowerColumns[j];
                     if (strColumn.equals("prediction"))
                         row.add(new Double(prediction.getPrediction()));
                     else if (strColumn.equals("confidence"))
